The settings test covers saving a new talk-reminder lead time and switching reminders off. It never checks that cancelling the lead-time dialog keeps the saved value, or that switching reminders back on brings their row back with its lead time intact.

Today the favourites part of the test opens the lead-time dialog from `talkReminderStart` and gathers its `NumberPicker`s with `collect`. It then sets both pickers to 2, confirms with the positive button, and checks that `talk_reminders_type` and `talk_reminders_amount` are 2 and that the row reads "2 hours before the start". After that it clicks `talkReminderToggle` once and checks that `talk_reminders` is false and `talkReminderLayout` is `GONE`. The test stops there. Two paths a user takes all the time go unchecked: backing out of the dialog without confirming, and turning reminders back on.

The dialog path matters because the pickers hold unsaved values. If the screen saved on every picker change or on dismiss, the test would not notice. So I reopen the dialog, move the first picker to 3, and call `cancel()`, which behaves like pressing back. Under the current lines nothing checks this. With the new lines, `talk_reminders_amount` must still be 2 and the text must still read "2 hours before the start". I use `cancel()` rather than looking for a negative button, because the dialog may not have one, and back is the path that always exists.

For the toggle, I click `talkReminderToggle` a second time. I expect `talk_reminders` to be true again and `talkReminderLayout` to be `VISIBLE`. The lead time should still read "2 hours before the start", so turning reminders off and on does not reset the chosen lead time. This is probably what the view does, since switching off only hides the row.

The test reads the pickers by index: `pickers.get(1)` is taken to be the unit. If the dialog ever gained a picker, the failure would look like a wrong pref value rather than a wrong layout. So right after collecting, I assert that exactly two pickers are found. That makes a layout change fail at the point where it happens. The reopened dialog reuses `collect` the same way, and the cancel happens before the toggle, so the row is still visible when it is clicked.

@@ -112,6 +112,8 @@
         Dialog reminder = ShadowDialog.getLatestDialog();
         List<NumberPicker> pickers = new ArrayList<>();
         collect(reminder.getWindow().getDecorView(), pickers);
+        // The dialog holds exactly the amount picker and the unit picker.
+        assertEquals(2, pickers.size());
         // Both pickers get 2; the second is the unit, where 2 is HOURS_BEFORE, so the lead time
         // reads "2 hours before the start".
         pickers.get(0).setValue(2);
@@ -121,10 +123,25 @@
         assertEquals(2, prefs.getInt("talk_reminders_type", -1));
         assertEquals(2, prefs.getInt("talk_reminders_amount", -1));
         assertEquals("2 hours before the start", leadTime.getText().toString());
+        // Cancelling the lead-time dialog keeps the lead time that was saved before.
+        leadTime.performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        List<NumberPicker> cancelledPickers = new ArrayList<>();
+        collect(cancelled.getWindow().getDecorView(), cancelledPickers);
+        cancelledPickers.get(0).setValue(3);
+        cancelled.cancel();
+        TestSupport.settle();
+        assertEquals(2, prefs.getInt("talk_reminders_amount", -1));
+        assertEquals("2 hours before the start", leadTime.getText().toString());
         ((CompoundButton) activity.findViewById(R.id.talkReminderToggle)).performClick();
         // With reminders off, their lead-time row is hidden.
         assertFalse(prefs.getBoolean("talk_reminders", true));
         assertEquals(View.GONE, activity.findViewById(R.id.talkReminderLayout).getVisibility());
+        // Turned on again, the row comes back with the lead time chosen before.
+        ((CompoundButton) activity.findViewById(R.id.talkReminderToggle)).performClick();
+        assertTrue(prefs.getBoolean("talk_reminders", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.talkReminderLayout).getVisibility());
+        assertEquals("2 hours before the start", leadTime.getText().toString());
     }
 
     /**
